Tapping send on the challenge screen posts the challenge straight away, with no summary and no way to back out. The per-opponent amount and the opponent count come from two separate spinners, and the total at risk is only shown indirectly in a label. A slip on either spinner can stake far more shells than intended. Before anything is sent, the user should see how much is staked per opponent, against how many people, the total, and what they will have left. Sending should happen only after they agree, and an unaffordable stake should still be refused.

Today the click listener calls sendChallenge, which does one check and then acts. If netShells is negative it shows the insufficientShells message. Otherwise it builds the JSON and hands it to launchChallenge, which posts the "D0003" task if there is a connection. The user never gets a chance to review the combination of the two spinners before shells are put at risk.

That combination is where mistakes happen. The stake is selectedNoShells times selectedNoPeople, so the largest options are 50 shells against 30 people, which is 1500 shells in one tap. The only feedback is the shells label in the form "net (stake)" and two labels that repeat the spinner text. Nothing asks for confirmation.

I want a confirmation step between the balance check and the network call. It will be a dialog stating the per-opponent amount, the number of opponents, the total, and the balance that would remain. OK sends the challenge and cancel does nothing. The file already relies on Android widgets and on the inherited showOKDialog. showOKDialog only has one button, so I use AlertDialog.Builder from android.app with DialogInterface.OnClickListener, plus the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The spinner labels in this class are hardcoded English strings, so building the message text in code fits the existing style.

I considered reusing the fields calc fills in, currentStake and netShells. They are stale in two ways. Until a spinner fires they keep their initial values, as the existing comment in sendChallenge points out. And after a successful send, challengeLaunched updates the user's shell count from current_shells but never recomputes netShells. A second send therefore still passes the old check against the old balance.

For the dialog I compute the total directly as selectedNoShells * selectedNoPeople, and re-read the balance at the moment of confirmation. To avoid two copies of the parse-with-fallback logic, I move the block from calc that reads user.getShells() and turns a null or unparsable value into 0 into a small private helper. calc will call it and assign the result to currentShellsInt, so calc behaves exactly as before. The comment about a bad balance counting as 0 moves with the code.

Because the dialog now holds a fresh remaining figure, it is natural to refuse there if that figure is negative. It shows the same insufficientShells message that sendChallenge shows, and then nothing is sent. This keeps the promise that an unaffordable stake is refused, even in the stale case after an earlier successful send. The existing netShells check in sendChallenge stays where it is, with its comment, so its behaviour is unchanged for the cases it already catches.

Examples. With a balance of "200", 30 shells and 5 people, the current code sends straight away with stake 30 and number_of_opponents 5. The new code first asks: "Stake 30 shells against each of 5 people (150 shells in total)? You will have 50 shells left." It sends the same body only on OK. Now take the same balance and 50 shells against 5 people, after a previous send has updated the balance to "100" without recomputing netShells. netShells can still read -50, which is already refused. If it instead reads a stale non-negative value, the fresh figure is 100 - 250 = -150 and the dialog path refuses with insufficientShells. With the defaults, 0 shells and 1 person, the dialog says 0 shells in total and leaves the whole balance. The singular "person" is chosen when selectedNoPeople is 1.

The JSON body does not change, and neither does the task name or what challengeLaunched does with the reply, so the server contract is untouched. buildJson and launchChallenge keep their signatures and are simply called from the positive button instead of directly. The friends variant overrides sendChallenge, buildJson, launchChallenge and setChallengers with its own versions. It probably keeps sending without a dialog, and it still compiles since nothing it overrides changes shape. The someone screen just starts this activity by intent and is unaffected.

Edge cases to consider. Cancel leaves both spinner selections as they were. A missing connection still sends nothing and shows nothing, as before, but only after OK. The dialog is built on the activity context, like the other dialogs here. If the balance string is unparsable, the helper returns 0, so any nonzero stake shows a negative remainder and is refused. A zero stake still goes through.

A test should pin down three things. Pressing send with an affordable stake opens a dialog and issues no request until the positive button is pressed. Cancelling issues no request. When the balance read at confirmation no longer covers the stake, the insufficientShells message appears and nothing is sent. The existing competition test, which drives this activity, probably needs to accept the dialog where it previously expected the request to start immediately.

@@ -8,6 +8,8 @@
  */
 package com.meldenor.a.viewer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -130,15 +132,7 @@
 		// For example, 30 shells against 5 people gives a stake of 150; with 200 shells the label
 		// reads "50 (150)".
 		currentStake = selectedNoShells * selectedNoPeople;
-		String currentShells = user.getShells();
-		try {
-			// The balance arrives as a string; a null or unparsable value counts as 0, so any
-			// nonzero stake then leaves netShells negative.
-			currentShellsInt = Integer.parseInt(currentShells);
-		}
-		catch(Exception e) {
-			currentShellsInt = 0;
-		}
+		currentShellsInt = parseBalance();
 		netShells =  currentShellsInt - currentStake;
 		if (shells!=null) {
     		shells.setText(Integer.toString(netShells) + " (" + Integer.toString(currentStake) + ")");
@@ -152,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * The balance arrives as a string; a null or unparsable value counts as 0, so any
+	 * nonzero stake then leaves netShells negative.
+	 */
+	private int parseBalance() {
+		String currentShells = user.getShells();
+		try {
+			return Integer.parseInt(currentShells);
+		}
+		catch(Exception e) {
+			return 0;
+		}
+	}
+
 	protected void setChallengers(int pos)
 	{
 		if (challengers!=null) {
@@ -167,10 +175,39 @@
 			showOKDialog(getString(R.string.insufficientShells));
 			return;
 		}
-		String json = buildJson();
-		if (json!=null) {
-			launchChallenge(json);
-		}
+		confirmChallenge();
+	}
+	
+	/**
+	 * Shows what is about to be staked and what will be left, and only sends once the user
+	 * agrees. The balance is read again here, so a stake it no longer covers is refused.
+	 * Cancelling leaves the selections as they are.
+	 */
+	protected void confirmChallenge()
+	{
+		int totalStake = selectedNoShells * selectedNoPeople;
+		int remaining = parseBalance() - totalStake;
+		if (remaining<0) {
+			showOKDialog(getString(R.string.insufficientShells));
+			return;
+		}
+		String message = "Stake " + selectedNoShells + " shells against each of "
+				+ selectedNoPeople + (selectedNoPeople == 1 ? " person" : " people")
+				+ " (" + totalStake + " shells in total)?\nYou will have " + remaining
+				+ " shells left.";
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String json = buildJson();
+					if (json!=null) {
+						launchChallenge(json);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	protected String buildJson()
